A resource that is bound to a repository item can be pointed at a different item at any time, but nothing that depends on it can find out. Code that shows or derives something from the bound item has to ask again on its own initiative, or it goes on using the old one. We want interested code to be able to register with such a resource, be told the old and new reference after each real change, and withdraw again. Setting an equal reference should notify nobody. Resources without registered parties, and equality between resources, must behave as today.

Today setReference does one thing: it assigns its argument to the private reference field. getReference hands that field back. The binding can therefore move from one repository item to another during the life of the resource, and the only way to discover that is to call getReference again and compare. The class keeps the binding, so it is also the only place that knows both the value being replaced and the value replacing it.

That matters because other code derives things from the reference. NdDevEditorResourcePaneFactory tests for NdDevInnovatorResourceReferenceResource and builds a refString from it, and NdDevTemplateReferenceResource reads getReference into a local. Anything computed that way is a snapshot. If the resource is bound to another item afterwards, the snapshot is probably stale until somebody rebuilds it. I am not changing those callers; I am giving them something to hang a refresh on.

I want a small listener contract on the class itself: one callback that receives the resource, the old reference and the new one. java.beans offers property change support, but its events carry untyped values and a property name, and there is only a single property here. A typed callback is easier to use and spares each listener a cast. Passing the resource lets one listener serve several resources. The alternative of an overridable hook method would help subclasses only, while the code that needs to know mostly sits outside the hierarchy.

The next question is what counts as a change. The class already has an answer inside equals: two references match when both are null, or when the first equals the second. If setReference used an identity test instead, a listener could be told of a change between two states that equals regards as the same. So I move that rule into a private isSameReference and use it in both places. The arguments in equals keep their order, with the other resource's reference first, so the same equals method on the same object is called as before and the result is unchanged.

Take a resource holding reference A with one registered party. With the present lines there is no way to register, and setReference(B) just leaves B in the field. With the new lines the field becomes B and the listener receives the resource, A and B. If setReference is then given another instance that equals B, that instance is still stored, exactly as an assignment does now, but isSameReference returns true and nobody is called. For null after null the first argument is null and the second is null, so that is silent too. A to null is a real change and is reported with null as the new value, which is why the contract has to say that either reference may be null.

The timing is deliberate: the assignment comes first and the callbacks follow. A listener that calls getReference on the resource then sees the new value, provided no other listener has changed it again in the meantime. If a listener does call setReference from inside its callback, the inner change is reported before the outer round finishes, so a later listener may hear about the newer change first. The two reference arguments still describe one particular change correctly. I accept that, because queueing notifications would be a lot of machinery for a simple holder. An exception from a listener reaches whoever called setReference, with the new reference already stored.

Listeners will often withdraw as a result of being told, for example when a view closes. Iterating the live list while it shrinks would fail with a ConcurrentModificationException, so each round walks a copy. The consequence is that a listener removed in the middle of a round may still be told about that one change. Registering the same listener twice has no extra effect, which avoids double refreshes. The resource holds its listeners strongly, so a short-lived view has to unregister; offering removal alongside registration is therefore part of the feature.

The list stays null until the first registration. That keeps the common case cheap: with no list, setReference does the assignment and one null test, and never even compares references. I mark the field transient because listeners are not part of what the resource describes. Whether the superclass is serializable or cloneable still has to be checked; a shallow clone would share the list with its source, and that would need handling there. None of this is synchronized, and neither is the present setter.

Tests should pin down that A to B calls the listener once with the resource, A and B, and that getReference already returns B inside the callback. They should cover null to A, A to null, null to null, and an equal but distinct instance, which must be stored without a call. Further cases are a listener that removes itself during the callback, the same listener registered twice, and silence after removal. For equals, the combinations of null and non-null references should give the results they give now. Changes made through the editor's field objects probably arrive through setReference as well, and one test should confirm that they notify.

@@ -1,4 +1,7 @@
 package com.quarilix.devtools.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarilix.repository.naming.NdRepositoryItemReference;
 
@@ -11,19 +14,68 @@
     /** Reference this resource is to */
     private NdRepositoryItemReference reference;
 
+    /** Listeners to tell about a new reference, null until the first one is added */
+    private transient List<ReferenceListener> referenceListeners;
+
+    /** Told when a resource is bound to a different repository item */
+    public interface ReferenceListener {
+        /** Called once the new reference is in place. Either reference may be null. */
+        void referenceChanged(NdDevInnovatorResourceReferenceResource resource,
+            NdRepositoryItemReference oldReference, NdRepositoryItemReference newReference);
+    }
+
     /** Constructor */
     public NdDevInnovatorResourceReferenceResource(NdDevResourceManager manager) {
         super(manager);
     }
 
-    /** Sets the reference of the object this is bound to */
+    /**
+     * Sets the reference of the object this is bound to. Listeners are told afterwards, but only
+     * when the new reference differs from the old one.
+     */
     public void setReference(NdRepositoryItemReference ref) {
+        NdRepositoryItemReference oldReference = reference;
         reference = ref;
+        if (referenceListeners != null && !isSameReference(oldReference, ref)) {
+            fireReferenceChanged(oldReference, ref);
+        }
     }
 
     /** Returns the object the resource is bound to */
     public NdRepositoryItemReference getReference() {
         return reference;
+    }
+
+    /** Adds a listener for changes of the reference. Adding it again has no effect. */
+    public void addReferenceListener(ReferenceListener listener) {
+        if (referenceListeners == null) {
+            referenceListeners = new ArrayList<ReferenceListener>();
+        }
+        if (!referenceListeners.contains(listener)) {
+            referenceListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added before */
+    public void removeReferenceListener(ReferenceListener listener) {
+        if (referenceListeners != null) {
+            referenceListeners.remove(listener);
+        }
+    }
+
+    /** Tells all listeners about a new reference */
+    private void fireReferenceChanged(NdRepositoryItemReference oldReference,
+            NdRepositoryItemReference newReference) {
+        // Walk a copy, so that a listener may add or remove listeners while it is being told.
+        for (ReferenceListener listener : new ArrayList<ReferenceListener>(referenceListeners)) {
+            listener.referenceChanged(this, oldReference, newReference);
+        }
+    }
+
+    /** Returns whether both references are null or equal */
+    private static boolean isSameReference(NdRepositoryItemReference first,
+            NdRepositoryItemReference second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /** Returns whether this one is transferable.
@@ -43,11 +95,7 @@
         if (reference instanceof NdDevInnovatorResourceReferenceResource) {
             NdRepositoryItemReference oldReference =
                 ((NdDevInnovatorResourceReferenceResource) reference).getReference();
-            if (oldReference == null) {
-                result = this.reference == null;
-            } else {
-                result = oldReference.equals(this.reference);
-            }
+            result = isSameReference(oldReference, this.reference);
         }
 
         return result;
